The floating clock can only be stopped from inside the app. Its persistent notification offers nothing but a tap that opens settings. Users want a stop button right in the notification, so they can dismiss the clock without navigating back into the app.

Today the service builds a notification with a content intent that broadcasts to NotificationClickReceiver, and then promotes itself with startForeground. The notification has no action, so the only way to end the clock is the in-app toggle. The service also does not override onStartCommand, so every start request falls through to the default handling and carries no meaning beyond creating the service.

The most direct fix is to route a stop request back to the service itself. I can add a second PendingIntent, built with PendingIntent.getService and a dedicated action string, and attach it to the builder with addAction. Then I override onStartCommand to recognise that action and call stopSelf. stopSelf leads to onDestroy, which already cancels the timer, calls FloatWindowManager.destroy and clears running, so the teardown is not duplicated. I could instead send another broadcast to NotificationClickReceiver and stop the service from there. That would mean editing the receiver, and the receiver currently means "open settings". Keeping the stop path inside this class keeps the change to one file. The PendingIntent uses request code 1 so it does not collide with the broadcast's request code 0. The flags stay 0, like the existing call.

Every other intent keeps its current behaviour. When onStartCommand sees a null intent or any other action, it returns super.onStartCommand exactly as before. This covers the plain start that the app issues with new Intent(this, TimeService.class). The null check matters because a sticky restart can deliver a null intent. For the stop case I return START_NOT_STICKY so the system does not recreate a service the user has just asked to end.

Two examples show the result. A plain start intent with no action goes to the default path, the clock shows, and running becomes true at the end of onCreate, as today. An intent carrying the stop action calls stopSelf, so onDestroy runs and running becomes false. A test should check that a stop-action intent leaves running false and that a plain intent leaves it true.

@@ -64,6 +64,10 @@
         notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationCompat.setAutoCancel(true);
         notificationCompat.setContentIntent(fullScreenPendingIntent);
+        // A second action that restarts this service with ACTION_STOP, handled in onStartCommand.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                new Intent(this, TimeService.class).setAction(ACTION_STOP), 0);
+        notificationCompat.addAction(R.mipmap.ic_launcher, "停止", stopPendingIntent);
         Notification notification = notificationCompat.build();
         // Promotes the service to the foreground with notification id 1, so the system is less
         // likely to stop the clock while the app is in the background.
@@ -73,6 +77,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private static final String ACTION_STOP = "com.valledor.clock.FloatWindow.service.TimeService.STOP";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action lands here; stopSelf leads to onDestroy, which cancels
+        // the timer, removes the window and clears running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
